Opening a conversation while the conversation screen is already in the task brings that screen forward but leaves the old conversation on it, because the arguments of the second launch are dropped. The user taps one conversation and sees another. A relaunch with different arguments should start the requested flow from its beginning, discarding the flow that was open, with the theme and colors current at that moment. A relaunch with the same arguments, or with none, should leave the open flow alone. The screen should still know which conversation it shows after being recreated.

The place to start is `newInstance`. It sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says what follows: an instance already in the task is brought forward and no second copy is stacked. On Android that means the existing instance does not go through `onCreate` again. The new intent arrives through `onNewIntent`, and this activity does nothing with it. Whatever `ConversationArguments` the caller packed into the second intent is simply lost.

The current shape of the class makes this hard to notice. `conversationArguments` is a `by lazy` value, parsed on first access, and that access happens in `showInitialFragment`, which runs only when `savedInstanceState` is null. So the arguments are read once per instance and can never change afterwards. Even a `setIntent` call would not help, because the lazy value is already settled and nothing builds a second fragment.

Take a concrete case. The host opens conversation A, then something launches `NavigationActivity.newInstance` for conversation B while the first instance is still in the task. Under the present lines the activity comes forward, `conversationArguments` still holds A, and the container still holds the `NavigationFragment` built from A. With the new code, `onNewIntent` reads B, sees that it differs from A, and `showFlow` replaces the container content with a fragment built from B, leaving `conversationArguments` equal to B.

Both the SDK manager and the base conversation view model launch through `newInstance`, so a relaunch can come from the host side or from within a conversation screen. I expect each of them wants the conversation it passes to appear. It still has to be checked that no caller relies on the old flow staying open when it passes different arguments, since that flow is now discarded.

One alternative is to drop the flags and let a second activity stack up. That would show B, but it would change what the back button does and would undo a choice the comment in `newInstance` makes deliberately. Calling `recreate()` is another option, but recreation restores the existing fragment from saved state, and `onCreate` skips building a fragment in that case, so A would come back. Handling the new intent in place keeps the launch contract and fixes only what is missing.

Relaunching with the same arguments needs care. Today the user returns to the open flow exactly where they left it, which is the right result when a host button is tapped twice or a screen is reopened. I compare the incoming arguments with the current ones and return early when they are equal. This relies on `ConversationArguments` comparing by value, which it probably does as an arguments holder. If it turned out to compare by identity, the result would be a fresh flow for the same conversation, which loses the user's place but never shows the wrong content.

An intent without arguments is the other quiet case. On first creation a missing extra throws an `IllegalArgumentException` with the text "No arguments provided", and I keep that through `requireNotNull` in `onCreate`. A later intent without the extra does no harm today, because it is ignored, so throwing in `onNewIntent` would introduce a crash. The reading function therefore returns null when nothing is there, and only the first creation insists on a value.

A fresh launch also reads the theme. `onCreate` takes `themeEnforcement` from `owManager`, computes `darkModeEnabled` and calls `setTheme` before it colors the bars. If the host switches its enforcement from light to dark between the launches for A and B, the new fragment inside the old window would otherwise be built with `darkModeEnabled` still false. Under the new lines `resolveTheme` runs again before the fragment is created, so the value becomes true, and the bars and the new content agree.

I split that work into `resolveTheme` and `applyBarColors` instead of one function, because `onCreate` calls `setContentView` between the two. Coloring the bars before the content view exists could behave differently on some versions, and nothing is gained by moving it. The root background follows the same version check in both paths, since the comment in `onCreate` says older versions get no background from here. When the arguments are equal I leave the colors alone too, because the fragment's existing views would not follow them.

The fragment side has a small trap. The initial transaction is not added to the back stack, but if any screen has pushed entries onto the activity's fragment manager, replacing the container alone would leave those entries behind, and the back button could bring back a piece of conversation A. Clearing the back stack before the replacement avoids that, and it does nothing when the stack is empty. Both operations are queued in order, so the pop runs before the replace.

The order within `onNewIntent` matters as well. The activity may have been stopped with its state already saved, and a fragment transaction in that condition throws. The call to `super.onNewIntent` lets the fragment library mark the state as no longer saved, so it has to come first, before `popBackStack` and `commit`. That keeps plain `commit` safe here, with no need to allow state loss.

Recreation is the last piece. After a switch to B, the fragment manager restores the B fragment, but the activity's own notion of what it shows has to match. I call `setIntent` so that `intent` reflects the latest launch, yet after process death the system may hand back the original intent with A. If the activity trusted that, a later launch for A would look like a repeat and be ignored while B is on screen. So `onSaveInstanceState` stores the current arguments, and the recreation branch reads them first, falling back to the intent.

I reuse the same key for the extra and the saved value, so one reading function serves both bundles. The string itself stays "args_conversation_activity"; it only gains a name because it is now used in more than one role. What I would still check is whether any view model is scoped to the activity rather than to the fragment, because such a model would outlive the switch and could carry state from A into B.

Tests should pin the visible outcomes. Launch with A, deliver an intent for B, and expect a new fragment instance built from B. Deliver A again to an instance showing A and expect the same fragment instance to remain. Deliver an intent with no extras and expect no exception and no change. Finally, switch from A to B, recreate the activity from its saved state with the original intent, deliver A, and expect the flow to change back to A. A first launch without arguments should still throw with its present message.

@@ -5,6 +5,9 @@
  * customized theme on `owManager` when it is set; otherwise it falls back to a dark-mode or
  * light-mode theme color. The order of steps matters: injection has to come before any use of
  * `owManager`, and `darkModeEnabled` has to be set before any color lookup reads it.
+ *
+ * A launch that reaches an instance already in the task arrives in `onNewIntent`. When it asks for
+ * another conversation, the open flow is discarded and the requested one starts in its place.
  */
 package landaZo.core.presentation.navigation
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import landaZo.common.api.OWManager
 import landaZo.common.api.ui.customizations.OWThemeStyleEnforcement
@@ -33,10 +37,10 @@
 
 internal class NavigationActivity : AppCompatActivity() {
     /**
-     * Parsed on first access, which happens in `showInitialFragment`; a missing extra throws at
-     * that point rather than at launch.
-     */
-    private val conversationArguments: ConversationArguments by lazy { readConversationArguments() }
+     * Arguments of the flow currently in the container. Set by `showFlow`, or restored after
+     * recreation; null only until then, or when a recreated instance finds none.
+     */
+    private var conversationArguments: ConversationArguments? = null
     private var binding: LandazoCoreActivityNavigationBinding? = null
     private var darkModeEnabled: Boolean = false
     private lateinit var theme: OWThemeStyleEnforcement
@@ -45,14 +49,18 @@
     lateinit var owManager: OWManager
 
     companion object {
+        /** Key of the arguments, both in the launch intent and in the saved instance state. */
+        private const val ARGS_KEY = "args_conversation_activity"
+
         /**
          * With `CLEAR_TOP` plus `SINGLE_TOP`, an instance already in the task is brought forward
-         * and the activities above it are cleared, instead of a second copy being stacked.
+         * and the activities above it are cleared, instead of a second copy being stacked. That
+         * instance receives `args` in `onNewIntent` and switches to them if they differ.
          */
         fun newInstance(context: Context, args: ConversationArguments) =
             Intent(context, NavigationActivity::class.java)
                 .putExtra(
-                    "args_conversation_activity",
+                    ARGS_KEY,
                     args,
                 ).setFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -74,17 +82,20 @@
             }
         super.onCreate(savedInstanceState)
         binding = LandazoCoreActivityNavigationBinding.inflate(layoutInflater)
-        theme = owManager.ui.customizations.themeEnforcement
-        darkModeEnabled = theme.isDarkModeEnabled(this)
-        setTheme(theme.getThemeId(this))
+        resolveTheme()
         setContentView(getBinding().root)
-        configureStatusBarIconsColor(darkModeEnabled)
-        setStatusBarColor(getStatusBarColorValue())
-        setNavigationBarColor(getNavigationBarColorValue())
+        applyBarColors()
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another would duplicate it.
         if (savedInstanceState == null) {
-            showInitialFragment()
+            // Throws `IllegalArgumentException` when the intent carries no arguments.
+            showFlow(
+                requireNotNull(readConversationArguments(intent.extras)) { "No arguments provided" },
+            )
+        } else {
+            // The saved arguments win: the intent may still be the one of the very first launch.
+            conversationArguments = readConversationArguments(savedInstanceState)
+                ?: readConversationArguments(intent.extras)
         }
         // Only on API 35 and newer; older versions get neither this background nor these insets
         // from here.
@@ -95,6 +106,49 @@
     }
 
     /**
+     * Switches to the conversation requested by a later launch. An intent without arguments, or
+     * with the arguments already shown, leaves the open flow untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first: it lets the fragment manager accept transactions again when the
+        // activity was stopped and its state already saved.
+        super.onNewIntent(intent)
+        val newArguments = readConversationArguments(intent.extras) ?: return
+        if (newArguments == conversationArguments) return
+
+        setIntent(intent)
+        resolveTheme()
+        applyBarColors()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            applyRootBackgroundColor()
+        }
+        // Entries left from the previous flow must not come back through the back button.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFlow(newArguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARGS_KEY, conversationArguments)
+    }
+
+    /**
+     * Reads the theme currently set on `owManager`; has to run before any color lookup and before
+     * the views that depend on the theme are created.
+     */
+    private fun resolveTheme() {
+        theme = owManager.ui.customizations.themeEnforcement
+        darkModeEnabled = theme.isDarkModeEnabled(this)
+        setTheme(theme.getThemeId(this))
+    }
+
+    private fun applyBarColors() {
+        configureStatusBarIconsColor(darkModeEnabled)
+        setStatusBarColor(getStatusBarColorValue())
+        setNavigationBarColor(getNavigationBarColorValue())
+    }
+
+    /**
      * Sets the customized primary background color, or the theme's fallback color,
      * on the root view.
      */
@@ -106,15 +160,12 @@
         getBinding().root.setBackgroundColor(backgroundColor)
     }
 
-    private fun readConversationArguments(): ConversationArguments {
-        val args = intent.extras?.getParcelableObject(
-            "args_conversation_activity",
+    /** Returns null when `source` is null or carries no arguments under `ARGS_KEY`. */
+    private fun readConversationArguments(source: Bundle?): ConversationArguments? =
+        source?.getParcelableObject(
+            ARGS_KEY,
             ConversationArguments::class.java,
         )
-        // Throws `IllegalArgumentException` when the intent carries no arguments under this key.
-        require(args != null) { "No arguments provided" }
-        return args
-    }
 
     private fun getBinding(): LandazoCoreActivityNavigationBinding = binding!!
 
@@ -138,13 +189,15 @@
             ?: getFallbackThemeColor()
 
     /**
-     * Replaces the container content and uses the fragment's class name as its tag; `commit` is
-     * asynchronous, so the fragment is attached after `onCreate` returns.
-     */
-    private fun showInitialFragment() =
+     * Replaces the container content with a flow for `arguments` and remembers them as current.
+     * The fragment's class name is its tag; `commit` is asynchronous, so the fragment is attached
+     * after the calling `onCreate` or `onNewIntent` returns.
+     */
+    private fun showFlow(arguments: ConversationArguments) {
+        conversationArguments = arguments
         NavigationFragment
             .newInstance<Any>(
-                NavigationArguments.Flow(conversationArguments),
+                NavigationArguments.Flow(arguments),
             ).let {
                 supportFragmentManager.beginTransaction().apply {
                     setReorderingAllowed(true)
@@ -152,4 +205,5 @@
                     commit()
                 }
             }
+    }
 }
